In the routers list, an unrecognised router status is capitalised by the rules of the device language. On a Turkish phone, "OFFLINE" therefore becomes "Offlıne" with a dotless i. These statuses should read the same on every device.

The code that builds a row is also hard to follow. It picks the connection icon from the connection type, then picks it again for each status, so the first choice never counts. Please rework it so that the status line and the icon are each decided once. Online, pending and expired texts, and when an icon appears, must stay as they are.

onBindViewHolder makes the same decision twice. It first looks at connectionType alone and sets the visibility and drawable of wifiImg. It then walks through routerStatus, and every branch of that chain sets the visibility of wifiImg again. The GOOD branch even repeats the whole "wifi" and "eth" comparison with the same two drawables. The first decision can therefore never reach the screen on its own.

That matters for whoever changes this code next. A new connection type has to be added inside the GOOD branch to have any effect, while adding it only to the first block looks right and does nothing. A new status needs its own branch that must remember to hide the icon, because the first block may just have made it visible. The rule itself is short: only a GOOD router with a known connection type shows an icon. The code should say that once.

The second problem is in the last branch, which handles statuses without a string resource. It upper-cases the first character and lower-cases the rest with Locale.getDefault(). The status is probably a fixed word sent by the server and not text in the user's language, so the device language should have no say in its letters. Turkish has separate casing rules for i, which is where this goes wrong.

Take "OFFLINE" on a phone set to Turkish. The present code keeps "O", lower-cases "FFLINE" under Turkish rules to "fflıne", and shows "Offlıne". With Locale.ROOT the same input gives "Offline" on any device. The first letter has the mirror problem: "inactive" is shown today as "İnactive" in Turkish, and becomes "Inactive". In English both inputs already give the right result, so nothing changes there.

I want one function that turns a status into text and another that turns a connection type into a drawable or null. statusText takes over the three string resources and the fallback, and keeps the order of the comparisons: GOOD, PENDING, EXPIRED, then anything longer than two characters, then the status itself. connectionIcon returns the wifi or ethernet drawable, and null for an empty or unknown type. Since an empty string matches neither "wifi" nor "eth", the separate isEmpty check is no longer needed.

onBindViewHolder then asks for an icon only when the status is GOOD, and treats every other status as having none. If there is an icon, the drawable is set, tinted and made visible; otherwise wifiImg is GONE. Both outcomes set the visibility explicitly, and that has to stay so. A holder is recycled, and without the GONE case a pending router could inherit the icon of the online router that used the same row before.

I considered an enum of known statuses that carries the string resource and whether an icon is allowed. It would keep everything about a status together, but with three entries, only one of which allows an icon, it adds a type and a lookup for little gain. The cost of doing without it is that "GOOD" is compared in two places, once for the text and once for the icon. Those are two separate questions, so I accept that. Simply deleting the first block would be the smallest fix for the duplication, but the icon would still be hidden by hand in three branches.

The tint needs some care. Today ImageUtil.changeIconColor runs on wifiImg at the end for every row, even when the view has just been hidden. Once the drawable is set only for an icon that is shown, a hidden wifiImg may hold no drawable, or one left over from an earlier router. I don't want to rely on how changeIconColor copes with that, so I call it only after setImageResource. A view that is GONE needs no tint, and as soon as an icon is shown again it gets both its drawable and its tint.

Two rows show that the icon rule keeps its results. For a router with status "PENDING" and type "wifi", the present code sets the wifi drawable, makes the view visible, and then hides it again in the PENDING branch. The new code never asks for an icon and hides the view, so the user sees the pending text without an icon in both cases. For "good" and "ETH", both versions show the online text and the ethernet drawable, because every comparison ignores case.

The length check in the fallback stays exactly as it is. A status of two characters or fewer, such as "ok", is still shown unchanged, and a three-character status such as "BAD" still becomes "Bad". One could argue that short statuses should be capitalised as well, but that would be a different visible result and nothing here calls for it. An empty status also still gives an empty line.

Nothing changes for the code that creates the adapter. PlacesDetails passes itself as the context and its routersArray as the data, and the constructor keeps both parameters. The two new functions are private, and Locale is still needed, so the imports stay the same. Some comments do need attention: the one that names the default locale goes, the overview should say that the fallback casing ignores the device language, and the remark that routerStatus and connectionType are called without null checks should say that they are passed on that way.

A test should bind rows and check both the status text and the visibility of wifiImg. The useful cases are GOOD with "wifi", "eth", an empty type and an unknown type, then PENDING and EXPIRED with "wifi", where the icon must be GONE. One holder should be bound first to an online wifi router and then to a pending one, to cover recycling. For the fallback, I would set the default locale to Turkish and expect "Offline" from "OFFLINE" and "Inactive" from "inactive", with "ok" left alone.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows for a place's routers, showing each router's name, a tinted logo, a
  * status line and a connection-type icon. The status decides the text: GOOD, PENDING and EXPIRED
- * map to string resources, and any other status is shown with only its first letter capitalised.
+ * map to string resources, and any other status is shown with only its first letter capitalised,
+ * whatever the device language is.
  * The connection icon shows wifi or ethernet artwork only while the router is GOOD. A separator is
  * drawn under every row except the last.
  */
@@ -38,11 +39,31 @@
         return data.size
     }
 
+    // The text of the status line. An unrecognised status is shown with its first letter upper case
+    // and the rest lower case. It is not text in the user's language, so the casing ignores the
+    // device locale: "OFFLINE" becomes "Offline" everywhere. A status of two characters or fewer,
+    // such as "ok", is shown unchanged.
+    private fun statusText(status: String): String = when {
+        status.equals("GOOD", true) -> context.getString(R.string.router_online_v4)
+        status.equals("PENDING", true) -> context.getString(R.string.router_pending_v4)
+        status.equals("EXPIRED", true) -> context.getString(R.string.router_expired_v4)
+        status.length > 2 ->
+            status.substring(0, 1).uppercase(Locale.ROOT) + status.substring(1).lowercase(Locale.ROOT)
+        else -> status
+    }
+
+    // The drawable for a connection type, in any case, or null when the type is empty or unknown.
+    private fun connectionIcon(connectionType: String): Int? = when {
+        connectionType.equals("wifi", true) -> R.drawable.wifi_connect_icon
+        connectionType.equals("eth", true) -> R.drawable.ethernet_connection_icon
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: DevicesViewHolder, position: Int) {
         val router = data[position]
         // The destructuring is positional, so these names bind to the Router's first five
         // components in order, whatever their real field names are. routerStatus and
-        // connectionType are called without null checks.
+        // connectionType are passed on without null checks.
         val (name, routerId, routername, routerStatus, connectionType) = router
 
         // Every row except the last shows the separator; visibility is set both ways because a
@@ -56,56 +77,19 @@
         holder.name_txt.text = name
         ImageUtil.changeIconColor(holder.logo, context)
 
-        // This sets the icon from the connection type alone. Each status branch below then sets
-        // the icon's visibility again, so the final state depends on the status.
-        if (connectionType.isEmpty()) holder.wifiImg.visibility = View.GONE
-        else if (connectionType.equals("wifi", true)){
+        holder.status.text = statusText(routerStatus)
+
+        // Only a GOOD router with a known connection type shows an icon. The visibility is set both
+        // ways because a recycled holder may have shown or hidden its icon before.
+        val icon = if (routerStatus.equals("GOOD", true)) connectionIcon(connectionType) else null
+        if (icon != null) {
+            // The tint is applied after the drawable has been chosen, so it covers the new icon.
+            holder.wifiImg.setImageResource(icon)
+            ImageUtil.changeIconColor(holder.wifiImg, context)
             holder.wifiImg.visibility = View.VISIBLE
-            holder.wifiImg.setImageResource(R.drawable.wifi_connect_icon)
-        }
-        else if (connectionType.equals("eth", true)){
-            holder.wifiImg.visibility = View.VISIBLE
-            holder.wifiImg.setImageResource(R.drawable.ethernet_connection_icon)
-        }
-
-        // Only a GOOD router keeps a connection icon: "wifi" or "eth", in any case, picks the
-        // matching drawable, and an empty or other type hides it.
-        if (routerStatus.equals("GOOD",true)){
-            holder.status.text = context.getString(R.string.router_online_v4)
-            if (connectionType.isEmpty()) holder.wifiImg.visibility = View.GONE
-            else if (connectionType.equals("wifi", true)){
-                holder.wifiImg.visibility = View.VISIBLE
-                holder.wifiImg.setImageResource(R.drawable.wifi_connect_icon)
-            }
-            else if (connectionType.equals("eth", true)){
-                holder.wifiImg.visibility = View.VISIBLE
-                holder.wifiImg.setImageResource(R.drawable.ethernet_connection_icon)
-            }
-            else holder.wifiImg.visibility = View.GONE
-        }
-        else if (routerStatus.equals("PENDING",true)){
-            holder.status.text = context.getString(R.string.router_pending_v4)
+        } else {
             holder.wifiImg.visibility = View.GONE
         }
-        else if (routerStatus.equals("EXPIRED",true)){
-            holder.status.text = context.getString(R.string.router_expired_v4)
-            holder.wifiImg.visibility = View.GONE
-        }
-        else{
-            // An unrecognised status is shown with its first letter upper case and the rest lower
-            // case, using the default locale. For example, "OFFLINE" becomes "Offline", while a
-            // status of two characters or fewer, such as "ok", is shown unchanged.
-            val text: String =
-                if (routerStatus.length > 2) routerStatus.substring(0, 1).uppercase(Locale.getDefault()) + routerStatus.substring(1).lowercase(
-                    Locale.getDefault()
-                )
-                else routerStatus
-            holder.status.text = text
-            holder.wifiImg.visibility = View.GONE
-        }
-        // The tint is applied after the drawable has been chosen, so it also covers the icon set
-        // by setImageResource above.
-        ImageUtil.changeIconColor(holder.wifiImg, context)
     }
 
     class DevicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
